Connecting to a device access point can answer the caller in confusing ways. One successful join may be announced twice, and retries left over from an earlier connect call can still report after a newer call has started. A second connect call trusts an access point seen earlier even when it has since disappeared. If connection info is briefly unavailable, a join ends with no answer at all.

Each connect call should search afresh, replace whatever was running and end in one result. Each link to the target should be announced once, including links made from system settings. An explicit one-off check must still always answer when connected.

The scan loop and the connection poll share state that belongs to the connector as a whole, although it really describes one connect call. `apFound`, `apScanCount`, `checkCount`, `wifiSecurity` and `deviceWifiCapabilities` are all instance fields, and the two loops post to two different handlers. Nothing ties a posted retry to the call that started it, and nothing marks a call as finished. The symptoms I want to fix all follow from that.

The clearest one is the double success. When `checkApConnected(true)` finds the wrong network, it posts a recheck on `checkHandler` and returns. The broadcast listener separately runs `checkApConnected(false)` on every connect event. If that check succeeds it calls `callback.onConnected()` but leaves the posted recheck in place, and the recheck then succeeds too.

Here is that case with numbers. The caller uses `connect(true)`, the access point is in the results, and the first check fails, so a recheck is due in 3000 ms and `checkCount` becomes 1. The link comes up after one second and the listener reports success. At three seconds the recheck finds the same SSID in `COMPLETED` and calls `onConnected` again. With the new lines, the first success goes through `reportConnected`, which cancels the pending step before it calls back, so the caller hears once.

The reverse order needs care as well. The poll can notice the link first, with the connect event arriving just after. Cancelling a post does not help there, because nothing is posted. I therefore keep a small `connectedReported` flag that only the listener consults. It is set when success is reported and cleared on a disconnect, on a connect event where the target is not connected, and at the start of a new connect call. Repeated events for one link stay silent, while a genuinely new link is announced.

I do not want that flag to silence `checkConnectedOnce`. The activity that uses this class calls it explicitly and also opens the system Wi-Fi settings through the connector, so it probably relies on the check to learn the result when the user returns. An explicit question deserves an answer even if the same link has already been announced, so that method tests the connection and reports whenever the target is connected, regardless of the flag.

The second symptom is the sticky `apFound`. It is set when a matching scan result appears and, as its own comment says, never cleared. Suppose `connect(false)` finds the access point, the device is then switched off, and the caller runs `connect(true)`. The loop matches nothing, but `apFound` is still true, so the code goes on to join using the old security flag and capabilities. The poll then runs out and reports `ERROR_AP_CONNECT_FAILED`, which is 2, although the real answer is that the access point is gone.

With the new lines, `findTargetAp` returns the matching `ScanResult` or null for the current list only. The same second call finds null, asks for a scan if Wi-Fi is on, and retries every 5000 ms until the count reaches 10. It then reports `ERROR_AP_NOT_EXIST`, which is 1. That takes about fifty seconds instead of about fifteen, which is a real cost. It does give the correct code, though, and an access point that was only missing from one list is picked up on a later look instead of being joined blind.

The third symptom is a leftover retry from a replaced call. If `connect(false)` misses, it posts a scan retry that captured `connectAfterScan` as false. If `connect(true)` is called two seconds later and finds the access point at once, it starts joining without touching `scanHandler`. Three seconds after that the old retry fires, sees `apFound`, and calls `onApFound` in the middle of the join. Starting a connect call by cancelling the pending step removes that path.

Once an attempt has a clear beginning and end, two handlers stop being useful. A comment justifies them by saying each loop can clear only its own posts, but scanning and checking never need to be pending together within one attempt. The mixed state is exactly the defect. I use `mainHandler` for whichever step comes next, so `cancelAttempt` is a single call, and `release`, `connect` and `reportConnected` all share it. The counters move into a small `Attempt` object carried by the posted lambda, so a new call gets fresh budgets by construction instead of by remembering to reset fields.

The smaller alternative is to reset `apFound` in `connect` and clear `checkHandler` on success. That would cure the first examples, but each new exit path would again have to remember which handler and which fields to tidy. I prefer the rewrite because the rule becomes simple: an attempt is alive only while its next step is posted or running. The found and error branches end it by posting nothing more. It also makes callbacks safe to re-enter, since no cleanup runs after them that could cancel a connect call made from inside `onError` or `onApFound`.

The silent ending comes from the early returns in `checkApConnected`. If `getConnectionInfo` returns null during a poll, the method returns before reaching the retry branch, so no recheck is posted and neither callback ever comes. A null SSID is worse: the present line calls `replace` on it before testing the outcome for null, so the test cannot help. In `isTargetConnected` each of these simply means not connected, and the poll carries on within its budget and ends in an answer.

A success can also arrive while the scan loop is still running, for instance when the user joins the network by hand. Today the scan retry survives, and with `connectAfterScan` true it would later forget that network and join again. Now the success ends the attempt. For `connect(false)` this means `onApFound` does not follow an `onConnected` that came first, which fits the rule of one result per call. A connection that appears after an error is still announced, because the listener works without any attempt running.

One thing I leave alone is the immediate check after joining. If the phone is already on the target, that check may see the old link before the saved network is fully dropped. It can then report that link, and a later disconnect and reconnect counts as a new link and is reported again. Delaying the first check would change timing for every join, so it deserves its own consideration. The public methods, error codes and delays all keep their present form.

Tests should control the main looper and the connection info. They should pin one `onConnected` when a connect event precedes the recheck, and one when the poll comes first and the event follows. They should also cover a second connect call with the access point gone, a `connect(true)` replacing a pending `connect(false)`, and a null connection info that ends in `ERROR_AP_CONNECT_FAILED` on the sixth failed check. Finally, `checkConnectedOnce` should report twice when called twice on the same link, and a disconnect followed by a new link should be announced again.

@@ -4,9 +4,11 @@
  * the AP is found, it either reports it through onApFound or forgets any saved network of that
  * name and joins it, with or without a password. After joining, it polls the current connection
  * every three seconds up to five times until the SSID matches and the supplicant reaches
- * COMPLETED. A Wi-Fi broadcast listener also runs one check on each connect event. Callers get an
- * instance from create, call connect, and must call release to cancel posted retries and
- * unregister the receiver.
+ * COMPLETED. Each connect call is one attempt: it replaces the attempt still running, looks at the
+ * scan results afresh and ends in a single callback. A Wi-Fi broadcast listener also runs one check
+ * on each connect event, with or without an attempt, and reports each link to the target once.
+ * Callers get an instance from create, call connect, and must call release to cancel the running
+ * attempt and unregister the receiver.
  */
 package com.brirolin.module.add.connect;
 
@@ -58,28 +60,17 @@
     private String targetApPassword;
     private final ApConnectCallback callback;
 
+    /**
+     * Carries the one pending step of the running attempt: the next look at the scan results or
+     * the next connection check.
+     */
     private final Handler mainHandler;
-    /**
-     * Separate handlers on the same main looper let each retry loop clear only its own pending
-     * posts with removeCallbacksAndMessages(null).
-     */
-    private final Handler scanHandler;
-    private final Handler checkHandler;
-
-    /**
-     * Nothing here clears this once it is set, so later connect calls on the same instance take
-     * the found branch.
-     */
-    private boolean apFound = false;
-    private int apScanCount = 0;
-    private int checkCount = 0;
-
-    private boolean wifiSecurity = false;
-    /**
-     * Raw capability string of the matched scan result, which connectAp passes to getCipherType
-     * for a secured join.
-     */
-    private String deviceWifiCapabilities;
+
+    /**
+     * Set once the current link to the target has been reported. Only the broadcast listener
+     * consults it, so repeated connect events for one link stay silent.
+     */
+    private boolean connectedReported = false;
 
     private final WifiReceiverManager wifiBroadcastReceiver = new WifiReceiverManager();
 
@@ -90,8 +81,6 @@
         this.callback = callback;
 
         mainHandler = new Handler(Looper.getMainLooper());
-        scanHandler = new Handler(Looper.getMainLooper());
-        checkHandler = new Handler(Looper.getMainLooper());
 
         // Registration happens at construction, so an instance must be released even if connect is
         // never called.
@@ -101,13 +90,18 @@
             public void onWifiConnected() {
                 AppLogger.i(LOG_TAG, "[WifiBroadcastReceiver][onWifiConnected]");
                 // Single check with no retry: it reports onConnected only if the new connection is
-                // the target in COMPLETED state, and otherwise does nothing.
-                checkApConnected(false);
+                // the target in COMPLETED state and has not been reported yet.
+                if (!isTargetConnected()) {
+                    connectedReported = false;
+                } else if (!connectedReported) {
+                    reportConnected();
+                }
             }
 
             @Override
             public void onWifiDisconnected() {
-
+                // The next link to the target is a new one and is reported again.
+                connectedReported = false;
             }
 
             @Override
@@ -122,39 +116,44 @@
     }
 
     /**
-     * 检测ap是否存在
-     */
-    private void updateApExistStatus(boolean connectAfterScan) {
-        AppLogger.i(LOG_TAG, "updateApExistStatus: ... connectAfterScan = " + connectAfterScan);
-
+     * 在当前扫描结果中查找目标ap，未找到时返回 null
+     */
+    private ScanResult findTargetAp() {
         List<ScanResult> scanResults = WifiUtil.getScanResults(context);
         List<ScanResult> dupRemovedList = WifiUtil.removeDuplicateResults(scanResults);
         for (ScanResult scanResult : dupRemovedList) {
-            // Exact, case-sensitive SSID match, and the first matching entry wins because of the
-            // break.
+            // Exact, case-sensitive SSID match, and the first matching entry wins.
             if (!TextUtils.isEmpty(scanResult.SSID) && scanResult.SSID.equals(targetApName)) {
-                this.wifiSecurity = WifiUtil.isSecured(scanResult);
-                this.deviceWifiCapabilities = scanResult.capabilities;
-                this.apFound = true;
-                break;
-            }
-        }
-
-        if (apFound) {
+                return scanResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检测ap是否存在
+     */
+    private void updateApExistStatus(Attempt attempt) {
+        AppLogger.i(LOG_TAG, "updateApExistStatus: ... connectAfterScan = " + attempt.connectAfterScan);
+
+        // Only the current results count: an AP seen by an earlier call may be gone by now.
+        ScanResult target = findTargetAp();
+        if (target != null) {
+            boolean wifiSecurity = WifiUtil.isSecured(target);
             AppLogger.i(LOG_TAG, "updateApExistStatus: found !    isWifiSecurity = " + wifiSecurity);
-            AppLogger.i(LOG_TAG, "updateApExistStatus: found !    deviceWifiCapabilities = " + deviceWifiCapabilities);
+            AppLogger.i(LOG_TAG, "updateApExistStatus: found !    deviceWifiCapabilities = " + target.capabilities);
             // connectAfterScan true goes straight on to joining; false only reports the security
             // flag and stops.
-            if (connectAfterScan) {
-                connectAp();
+            if (attempt.connectAfterScan) {
+                connectAp(attempt, wifiSecurity, target.capabilities);
             } else {
                 callback.onApFound(wifiSecurity);
             }
         } else {
             AppLogger.i(LOG_TAG, "updateApExistStatus: ap not exist ! ");
-            // Example: with apScanCount at 9 a retry is still posted and the count becomes 10, so
+            // Example: with scanCount at 9 a retry is still posted and the count becomes 10, so
             // the next miss reports the error.
-            if (this.apScanCount < MAX_SCAN_COUNT) {
+            if (attempt.scanCount < MAX_SCAN_COUNT) {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 // A fresh scan is requested only while Wi-Fi is on, but the retry is posted either
                 // way and then rereads the existing results.
@@ -163,11 +162,9 @@
                     wifiManager.startScan();
                 }
 
-                AppLogger.i(LOG_TAG, "updateApExistStatus: scan later , apScanCount = " + apScanCount);
-                // Clears earlier posts first so at most one scan retry is pending.
-                scanHandler.removeCallbacksAndMessages(null);
-                scanHandler.postDelayed(() -> retryUpdateApExistStatus(connectAfterScan), SCAN_DELAY_MS);
-                this.apScanCount++;
+                AppLogger.i(LOG_TAG, "updateApExistStatus: scan later , scanCount = " + attempt.scanCount);
+                mainHandler.postDelayed(() -> updateApExistStatus(attempt), SCAN_DELAY_MS);
+                attempt.scanCount++;
             } else {
                 AppLogger.i(LOG_TAG, "updateApExistStatus: ERROR_AP_NOT_EXIST");
                 callback.onError(ERROR_AP_NOT_EXIST);
@@ -176,44 +173,54 @@
     }
 
     /**
-     * 检查连接状态
-     *
-     * @param withRetry 失败是否重试
-     */
-    private void checkApConnected(boolean withRetry) {
-        AppLogger.i(LOG_TAG, "checkApConnected ... withRetry = " + withRetry);
+     * 当前是否已连接到目标ap，取不到连接信息时视为未连接
+     */
+    private boolean isTargetConnected() {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wm == null) return;
+        if (wm == null) return false;
         WifiInfo wi = wm.getConnectionInfo();
-        if (wi == null) return;
+        if (wi == null || wi.getSSID() == null) return false;
         // The system reports the SSID wrapped in double quotes, so they are stripped before
         // comparing with targetApName.
         String connectedWifi = wi.getSSID().replace("\"", "");
-        if (connectedWifi == null) return;
 
         AppLogger.i(LOG_TAG, "checkApConnected: connected wifi = " + connectedWifi);
         AppLogger.i(LOG_TAG, "checkApConnected: WIFI connection state: " + wi.getSupplicantState());
 
         // Both checks are needed: a link to the right SSID that is still authenticating counts as
         // not connected.
-        if (connectedWifi.equals(targetApName) && (wi.getSupplicantState() == SupplicantState.COMPLETED)) {
-            AppLogger.i(LOG_TAG, "checkApConnected: all complete.");
-            callback.onConnected();
-        } else if (withRetry) {
-            if (this.checkCount < MAX_CHECK_COUNT) {
-                AppLogger.i(LOG_TAG, "checkApConnected: not target wifi , check after " + RETRY_DELAY_MS);
-                checkHandler.removeCallbacksAndMessages(null);
-                checkHandler.postDelayed(() -> retryCheckApConnected(withRetry), RETRY_DELAY_MS);
-                this.checkCount++;
-            } else {
-                AppLogger.i(LOG_TAG, "checkApConnected: ERROR_AP_CONNECT_FAILED");
-                checkHandler.removeCallbacksAndMessages(null);
-                callback.onError(ERROR_AP_CONNECT_FAILED);
-            }
-        }
-    }
-
-    private void connectAp() {
+        return connectedWifi.equals(targetApName) && (wi.getSupplicantState() == SupplicantState.COMPLETED);
+    }
+
+    /**
+     * 上报连接成功，并结束正在进行的流程
+     */
+    private void reportConnected() {
+        AppLogger.i(LOG_TAG, "reportConnected: all complete.");
+        // Both happen before the callback, so a connect call made inside onConnected is not
+        // cancelled afterwards.
+        cancelAttempt();
+        connectedReported = true;
+        callback.onConnected();
+    }
+
+    /**
+     * 检查连接状态，未连接则稍后重试
+     */
+    private void checkApConnected(Attempt attempt) {
+        if (isTargetConnected()) {
+            reportConnected();
+        } else if (attempt.checkCount < MAX_CHECK_COUNT) {
+            AppLogger.i(LOG_TAG, "checkApConnected: not target wifi , check after " + RETRY_DELAY_MS);
+            mainHandler.postDelayed(() -> checkApConnected(attempt), RETRY_DELAY_MS);
+            attempt.checkCount++;
+        } else {
+            AppLogger.i(LOG_TAG, "checkApConnected: ERROR_AP_CONNECT_FAILED");
+            callback.onError(ERROR_AP_CONNECT_FAILED);
+        }
+    }
+
+    private void connectAp(Attempt attempt, boolean wifiSecurity, String deviceWifiCapabilities) {
         AppLogger.i(LOG_TAG, "connectAp ...");
 
         //先尝试删除同名wifi
@@ -234,14 +241,12 @@
         }
 
         //检测目标wifi连接情况
-        checkApConnected(true);
+        checkApConnected(attempt);
     }
 
     @Deprecated
     public void release() {
-        mainHandler.removeCallbacksAndMessages(null);
-        scanHandler.removeCallbacksAndMessages(null);
-        checkHandler.removeCallbacksAndMessages(null);
+        cancelAttempt();
         try {
             // Failures from unregistering are swallowed so release itself never throws.
             wifiBroadcastReceiver.unregister(context);
@@ -254,25 +259,36 @@
     public void connect() {
         AppLogger.i(LOG_TAG, "connect: ...");
         // Same as connect(true): scan, then join and poll.
-        this.apScanCount = 0;
         connect(true);
     }
 
     @Deprecated
     public void connect(boolean connectAfterScan) {
         AppLogger.i(LOG_TAG, "connect: ...");
-        // Both budgets are reset so each connect call gets the full ten scans and five checks.
-        this.apScanCount = 0;
-        this.checkCount = 0;
-        updateApExistStatus(connectAfterScan);
-    }
-
-    private void retryUpdateApExistStatus(boolean connectAfterScan) {
-        updateApExistStatus(connectAfterScan);
-    }
-
-    private void retryCheckApConnected(boolean withRetry) {
-        checkApConnected(withRetry);
+        // The new call replaces the running attempt, whose pending step must not report any more.
+        cancelAttempt();
+        connectedReported = false;
+        updateApExistStatus(new Attempt(connectAfterScan));
+    }
+
+    /**
+     * Drops the pending step, which is all that keeps an attempt running.
+     */
+    private void cancelAttempt() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * State of one connect call, so each call gets the full ten scan retries and five rechecks.
+     */
+    private static class Attempt {
+        final boolean connectAfterScan;
+        int scanCount = 0;
+        int checkCount = 0;
+
+        Attempt(boolean connectAfterScan) {
+            this.connectAfterScan = connectAfterScan;
+        }
     }
 
     @Deprecated
@@ -318,7 +334,10 @@
 
     @Deprecated
     public void checkConnectedOnce() {
-        // One check of the current connection with no retries, reporting only on success.
-        checkApConnected(false);
+        // One check of the current connection with no retries, reporting only on success. It
+        // answers even when the broadcast listener has already reported the same link.
+        if (isTargetConnected()) {
+            reportConnected();
+        }
     }
 }
